Edits on the tree have no notion of whether they are currently applied. canUndo and canRedo always say yes, die does nothing, and undo or redo can run twice in a row, reapplying old or new values to the WZ objects and refreshing the tree for a change that never happened. An edit that was retired, or already merged into a later one, still claims it can be undone. Edits should track their own state the way Swing's undo framework expects. Undo and redo that are out of order, or that reach a dead edit, should be refused. Merging should only happen between live, applied edits.

Today AbstractEdit implements UndoableEdit directly and stores only the node list and the fromScript flag. canUndo and canRedo both return true without condition. die has an empty body. undo and redo go straight to doUndo and doEdit. So nothing in the class knows whether the change is currently applied to the WZ objects. Swing's UndoManager is built on the assumption that an edit answers these questions truthfully. It asks canUndo and canRedo to decide what to do next and what to show. It calls die on edits it discards when it trims its list after a new edit arrives over undone ones, or when its limit is exceeded.

The practical weakness shows when anything drives an edit outside that careful sequence. Take a number property edit that has just been created and registered. Calling undo runs doUndo, which restores the old values. Calling undo again on the same object runs doUndo a second time. The dirty snapshot is taken again, the old values are written again, and updateGUI(true) reselects the nodes and may refresh the editor. For a simple value this is mostly wasted work. For something like a canvas format or image change it means reapplying a conversion from a state the object is no longer in. The class gives the caller no signal that the call was wrong. An edit the manager has already let die will still report canUndo as true and still run if poked.

So I want the standard lifecycle. An edit is either done or undone, and it is alive until it dies. undo is allowed only while alive and done. redo is allowed only while alive and undone. A refused call throws CannotUndoException or CannotRedoException, which the signatures already declare, and touches nothing. I keep two private booleans, hasBeenDone and alive, next to the existing fields. That mirrors how AbstractUndoableEdit keeps its state, and it keeps the class free of a new type.

The starting state matters. The subclasses expose doEdit publicly, and redo calls doEdit, so the creator of an edit probably applies it by calling doEdit itself and then hands the object to the undo manager. That means a freshly constructed edit is already done. The constructor sets hasBeenDone to true and alive to true. If some caller constructs an edit and registers it without applying it, that is already inconsistent today, because the first undo would revert a change that was never made. Checking that every call site applies before registering is worth a quick look, but it does not change the design.

The state only flips after the subclass step returns. If doUndo throws, for example a CannotUndoException raised from inside a subclass, the exception propagates and hasBeenDone stays true. The edit can then still be retried or discarded without lying about its state. The same holds for redo and doEdit. updateGUI runs after the flip. That does not matter to updateGUI itself, but a subclass's updateEditor then sees the edit in its new state.

undo and redo currently contain the same dozen lines for capturing dirty flags and refreshing branches, with the explanatory comment only in undo. I move that block into one private helper that takes the subclass step as a Runnable and is called with this::doUndo or this::doEdit. Both steps declare only unchecked exceptions, so the method references fit Runnable. The duplication was already awkward, and with guards at the top of both methods and a state flip after the change, keeping two copies would make it easy for them to drift. The helper keeps the behaviour exactly. A branch is refreshed only when isDirty differs before and after. If the step throws, no branch is refreshed. The old comment moves into the helper's documentation so it stays accurate.

die now sets alive to false. Because canUndo and canRedo are defined as alive and hasBeenDone, and alive and not hasBeenDone, a dead edit refuses both operations. Edits the UndoManager trims after a new edit arrives over undone ones are then correctly unusable. I considered adding a hook so subclasses could release held data on death, such as image buffers. That is a separate concern that no subclass asks for yet, so die only records the state.

replaceEdit needs the same awareness. The manager calls the new edit's replaceEdit with the previous one. When it returns true, the previous edit is removed from the list, but die is not called on it. Today nothing stops an undone or dead edit from absorbing, or being absorbed. The manager normally trims undone edits before adding, but a script or other code holding references can still reach these paths. I require both this edit and the other to be undoable, which means alive and done, in addition to the existing class and node-list checks. After absorbEdit has read what it needs from the other edit, I call die on it. The absorbed object cannot later be undone on its own and reapply a change that now lives inside its replacement. The order matters: die must come after absorbEdit, because subclasses read the other edit's fields in absorbEdit, and those reads do not depend on alive anyway.

An example of the merge path. Edit A sets node n1's string from "x" to "y", and edit B then sets it from "y" to "z". Both are done and alive, their node lists are equal, and their classes match. B.replaceEdit(A) runs absorbEdit(A), A dies, and the method returns true, as it does today apart from A dying. Now suppose A has been undone before B is offered to it. Today the merge would still happen and B would claim to revert to whatever A recorded, even though the objects were already reverted. With the new check A.canUndo is false, so replaceEdit returns false and the manager keeps the edits separate.

An example of the direct path. A fresh edit over [n1, n2] has canUndo true and canRedo false. undo runs doUndo once, refreshes the branches of whichever of n1 and n2 changed dirty state, and selects both. Afterwards canUndo is false and canRedo is true. A second undo now throws CannotUndoException before any dirty flag is read. Under the present lines it would run doUndo again and reselect the nodes. redo then runs doEdit and returns the edit to done.

Callers that go through UndoManager notice little. The manager already consults canUndo and canRedo before acting, and the edit now simply answers truthfully, so the menus and shortcuts that depend on the manager's state become accurate for dead edits. The visible differences are these. Calling undo or redo out of order, or on a dead edit, now throws instead of silently reapplying. canUndo and canRedo return false in those states. An edit absorbed through replaceEdit is dead afterwards. The subclasses do not need to change. They keep overriding doEdit, doUndo, updateEditor and absorbEdit with the same signatures, and the state fields are private to the base class.

The header comment currently says that undo and redo wrap the subclass steps and that a matching edit can replace the previous one. That stays true, but it should now describe the done and undone states, the effect of die, and the stricter replacement rule, so I rewrite it. The field documentation explains that edits start out applied. The comment on updateGUI is unaffected, because selection and editor refresh behave exactly as before.

A test should pin down the state table. A new edit can undo but not redo. After undo it can redo but not undo. After redo it is back to the start. After die neither is possible and both calls throw without invoking doUndo or doEdit. A stub subclass that counts calls makes that easy to see. It should also check that a throwing doUndo leaves canUndo true. For replaceEdit, it should check that a merge of two done edits returns true and kills the absorbed one, and that an undone or dead partner on either side makes it return false without calling absorbEdit. The existing dirty-flag behaviour should still hold: only nodes whose isDirty flips get a branch update, in both directions.

@@ -1,9 +1,12 @@
 /*
  * Base for undoable edits on a list of tree nodes. Subclasses supply doEdit and doUndo to change
  * the wrapped WZ objects, updateEditor to refresh the open editor, and absorbEdit to merge with
- * another edit. undo and redo wrap those steps: they refresh the tree branch of any node whose
- * dirty flag flipped, then update the selection and the editor. An edit of the same class over an
- * equal node list can replace the previous edit through replaceEdit.
+ * another edit. An edit starts out done, since its creator applies it before handing it to the
+ * undo manager, and then alternates between undone and done. undo is only allowed while done and
+ * redo only while undone; once die has been called neither is allowed. undo and redo wrap the
+ * subclass steps: they refresh the tree branch of any node whose dirty flag flipped, then update
+ * the selection and the editor. A live, done edit of the same class over an equal node list can
+ * replace a live, done previous edit through replaceEdit, which retires the absorbed edit.
  */
 package editor.edits;
 
@@ -31,10 +34,21 @@
      * compares these lists element by element.
      */
     protected final List<WzObjectTreeNode> nodes;
+    /**
+     * True while the change is applied to the WZ objects, false after it has been undone. Edits
+     * are created already applied.
+     */
+    private boolean hasBeenDone;
+    /**
+     * False once the edit has died, either through die or by being absorbed into a later edit.
+     */
+    private boolean alive;
 
     protected AbstractEdit(List<WzObjectTreeNode> nodes, boolean fromScript) {
         this.fromScript = fromScript;
         this.nodes = nodes;
+        this.hasBeenDone = true;
+        this.alive = true;
     }
 
     protected abstract void doEdit() throws CannotRedoException;
@@ -47,40 +61,47 @@
 
     @Override
     public void undo() throws CannotUndoException {
-        // Dirty flags are recorded before the change so that only nodes whose flag actually flips
-        // get their branch updated.
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
+
+        applyChange(this::doUndo);
+        hasBeenDone = false;
+
+        updateGUI(true);
+    }
+
+    @Override
+    public void redo() throws CannotRedoException {
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+
+        applyChange(this::doEdit);
+        hasBeenDone = true;
+
+        updateGUI(false);
+    }
+
+    /**
+     * Runs one subclass step and refreshes the tree branch of every node whose dirty flag flipped.
+     * Dirty flags are recorded before the change so that only nodes whose flag actually flips get
+     * their branch updated. If the step throws, the exception propagates before any branch is
+     * refreshed and the caller leaves the edit's state unchanged.
+     */
+    private void applyChange(Runnable change) {
         boolean[] wasDirty = new boolean[nodes.size()];
         for (int i = 0; i < nodes.size(); i++) {
             wasDirty[i] = ((WzObject) nodes.get(i).getUserObject()).isDirty();
         }
 
-        doUndo();
+        change.run();
 
         for (int i = 0; i < nodes.size(); i++) {
             if (((WzObject) nodes.get(i).getUserObject()).isDirty() != wasDirty[i]) {
                 Util.updateNodeBranch(nodes.get(i));
             }
         }
-
-        updateGUI(true);
-    }
-
-    @Override
-    public void redo() throws CannotRedoException {
-        boolean[] wasDirty = new boolean[nodes.size()];
-        for (int i = 0; i < nodes.size(); i++) {
-            wasDirty[i] = ((WzObject) nodes.get(i).getUserObject()).isDirty();
-        }
-
-        doEdit();
-
-        for (int i = 0; i < nodes.size(); i++) {
-            if (((WzObject) nodes.get(i).getUserObject()).isDirty() != wasDirty[i]) {
-                Util.updateNodeBranch(nodes.get(i));
-            }
-        }
-
-        updateGUI(false);
     }
 
     /**
@@ -111,11 +132,19 @@
         }
 
         AbstractEdit o = (AbstractEdit) anEdit;
+        // Only live, applied edits may merge; an undone or dead edit no longer describes the
+        // current state of the WZ objects.
+        if (!canUndo() || !o.canUndo()) {
+            return false;
+        }
+
         if (!nodes.equals(o.nodes)) {
             return false;
         }
 
         absorbEdit(o);
+        // The absorbed edit is dropped by the undo manager and must not be undone on its own.
+        o.die();
         return true;
     }
 
@@ -141,7 +170,7 @@
 
     @Override
     public void die() {
-
+        alive = false;
     }
 
     @Override
@@ -151,11 +180,11 @@
 
     @Override
     public boolean canUndo() {
-        return true;
+        return alive && hasBeenDone;
     }
 
     @Override
     public boolean canRedo() {
-        return true;
+        return alive && !hasBeenDone;
     }
 }
